When a user sends the robot a message, saving it and asking for the reply run side by side. A quick reply can therefore be stored and shown above the question it answers. If the question cannot be saved, nothing handles the error, yet the question is still sent.

Make each exchange strictly ordered: question saved and shown, then sent, then reply saved and shown. The loading indicator should last until the reply is on screen. If either message cannot be saved, hide the indicator and tell the user; an unsaved question must not be sent.

The present commit body starts two independent pieces of work after it shows the loading indicator. One inserts the user's Robot2Entity on an IO thread and appends the row on the main thread. The other calls ApiHelper.sendRobot with the same text. The comment above the insert says so plainly: it runs alongside the network request, not before it. Nothing links the two, so the order in which they finish is left to chance.

Usually the local insert wins, because a database write is normally faster than a round trip to a server. That is a habit of timing, not a guarantee. The IO thread can be held up by another write or a slow disk, and the reply can come back quickly. When that happens, onNext builds its own entity, inserts it and appends it while the question is still waiting, and the conversation reads backwards.

Take the input "hello" with a delayed insert and a fast answer of "hi". Under the present lines the reply's insert can finish first, so the list gains "hi" with type 1 and then "hello" with type 2. The rows also reach the database in that order. Whether a reload repeats the wrong order depends on how getAll sorts, which still has to be checked, but the on-screen order is already wrong. Under the new lines the list can only gain "hello" with type 2 first and "hi" with type 1 after it.

The second weakness is the error path of both inserts. Each calls subscribe with a single lambda for the saved value. In this version of RxJava that means an error has no handler and is raised as OnErrorNotImplementedException on the delivering thread, which here is the main thread. For a chat screen that most likely means a crash, where a short message would be enough.

A failing save shows the difference. Suppose the insert of "hello" fails with the message "disk full". Today the request has already been started, so the service is asked a question that has no stored row, and the failure itself goes unhandled. With the new lines the indicator is hidden, showMessage receives "disk full", and requestReply is never reached, so no request goes out and no answer turns up without its question.

The fix I want is to make the request a continuation of the save. A helper, saveAndShow, inserts an entity, appends it, scrolls to the bottom and then calls an Action0 handed in by the caller. For the question that action is requestReply with the same content. The ordering then follows from the structure of the calls and needs no flag or counter to enforce it.

I considered chaining everything into one observable with flatMap, which is the more usual Rx shape. ApiHelper.sendRobot takes an observer as an argument, though, and its result goes straight to addSubscrebe, so it is probably a subscription and not something I can compose. Changing that helper would reach well beyond this presenter. A continuation fits the API as it stands and keeps every subscription registered through addSubscrebe as now.

Another option is to append the question to the list at once and save it afterwards. That would fix the order on screen but not the order of the stored rows, and it would show a message that may never have been kept. The existing comments make a point of adding a row only after it is saved, for the question and the reply alike, and I want to preserve that rule.

The indicator needs a small shift as well. At present onNext hides it as soon as the response arrives, before the reply has been saved. If the indicator blocks input, as it probably does, that leaves a short gap in which another question could be sent and land above the pending reply. Passing hideLoading as the follow-up action for the reply closes the gap, and it also gives the failure branch of saveAndShow a clear duty, since the indicator is still up whenever that branch runs.

That shift has one consequence I should be honest about. The answer is read through two nested getData calls, and a response without the inner object would throw there before anything is hidden. RxJava hands an exception thrown in onNext to the observer's error side, and that probably ends in onException, where failures of this request are dealt with. That routing sits in DefaultObserver, so it still has to be checked, but it is the standard behaviour of the library.

Three places build a Robot2Entity by hand: the question, the reply and the greeting for a user with no rows. All of them set the message, the timestamp, the user id and the type. Since I am rebuilding the first two anyway, a buildEntry helper covers all three and keeps the entries consistent. The question still sets its icon separately, because the reply and the greeting carry none. The greeting keeps its text, its type of 1 and its direct insert through the DAO, as that code already runs off the main thread and has no row to append yet.

Some limits remain. If insertRobot completed without emitting a value, the follow-up action would never run and the indicator would stay; it presumably emits the new row's id once, as the aLong parameter suggests. If the subscriptions are cleared while the question is being saved, the request does not start, which seems right for a screen that is going away. Two exchanges started on top of each other could still interleave, and only the indicator stands in the way of that.

For callers nothing changes in shape. RobotActivity constructs the presenter with itself as the view, and both the constructor and the signature of commit stay as they are. The new methods are private. The one new import is Action0, which comes from the same rx.functions package as Func1. The class comment has to describe the strict order and the failure behaviour, and the remark about the insert running alongside the request has to go because it stops being true.

A test should hold back the question's insert and assert that no request has been made; once the insert is released, it should see the question appended, the request sent, and then the reply appended with hideLoading called after it. A second case should fail the question's insert and expect hideLoading, the error text and no request. A third should fail the reply's insert and expect the question to remain in the list, no reply row, the indicator hidden and the error text shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat with a reply service whose history is stored per user in a local database. getData
  * loads that history on an IO thread, adding a greeting when none exists, and only then sets
- * isLoad so that commit starts accepting messages. commit stores the user's message and appends
- * it, sends the text to ApiHelper.sendRobot, and stores and appends the reply in the same way.
+ * isLoad so that commit starts accepting messages. commit runs one exchange in strict order: the
+ * user's message is stored and appended, only then is its text sent to ApiHelper.sendRobot, and
+ * the reply is stored and appended in the same way. A failure at any of these steps ends the
+ * exchange: the loading indicator is hidden and the error is shown.
  * Entries of type 2 are the user's and type 1 are replies; every append is followed by a scroll to
  * the last row.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,24 +70,19 @@
             return;
         }
         mRootView.showLoading(R.string.send_loading);
-        final Robot2Entity robotEntity = new Robot2Entity();
-        robotEntity.setMessage(content);
-        robotEntity.setIcon(user.getImg());
-        robotEntity.setUid(user.getUserId());
-        robotEntity.setTime(new GTimeTransform().getTimestamp());
-        robotEntity.setType(2);
-        // The insert runs on an IO thread, and the row is added to the list on the main thread
-        // only after it is saved. This runs alongside the network request below, not before it.
-        addSubscrebe(DBHelper.insertRobot(robotEntity)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    adapter.add(robotEntity);
-                    scrollBottom();
-                }));
-        // The loading indicator is hidden only by this request's handlers; on failure the user's
-        // message stays saved and shown, with no reply.
+        Robot2Entity question = buildEntry(content, 2);
+        question.setIcon(user.getImg());
+        // The question is sent only once it is saved and shown, so its reply can neither be stored
+        // nor appear ahead of it. A question that cannot be saved is not sent at all.
+        saveAndShow(question, () -> requestReply(content));
+    }
+
+    /**
+     * Asks the service about a question that is already saved and shown, then saves and shows the
+     * reply.
+     */
+    private void requestReply(String content) {
+        // When the request fails, the user's message stays saved and shown, with no reply.
         addSubscrebe(ApiHelper.sendRobot(content, new DefaultObserver<WrapperRspEntity<RobotDataEntity>>() {
             @Override
             public void onCompleted() {
@@ -98,25 +96,13 @@
 
             @Override
             public void onNext(WrapperRspEntity<RobotDataEntity> response) {
-                mRootView.hideLoading();
-                final Robot2Entity robotEntity = new Robot2Entity();
                 // The reply text is read through two nested getData levels of the response, and
                 // the reply carries no icon.
-                robotEntity.setMessage(response.getData().getData().getAnswer());
-                robotEntity.setTime(new GTimeTransform().getTimestamp());
-                robotEntity.setUid(user.getUserId());
-                robotEntity.setType(1);
-
+                Robot2Entity reply = buildEntry(response.getData().getData().getAnswer(), 1);
                 // The reply is saved before it is shown, like the user's message, so it reappears
-                // when getData next reloads the history.
-                addSubscrebe(DBHelper.insertRobot(robotEntity)
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            adapter.add(robotEntity);
-                            scrollBottom();
-                        }));
+                // when getData next reloads the history. The loading indicator stays until the
+                // reply is in the list.
+                saveAndShow(reply, () -> mRootView.hideLoading());
             }
         }));
     }
@@ -130,12 +116,7 @@
                         // read right after holds at least one entry. This runs on the IO thread
                         // set by subscribeOn.
                         if (aLong == 0) {
-                            Robot2Entity robotEntity = new Robot2Entity();
-                            robotEntity.setMessage("你好！");
-                            robotEntity.setTime(new GTimeTransform().getTimestamp());
-                            robotEntity.setUid(user.getUserId());
-                            robotEntity.setType(1);
-                            DBHelper.getRobot2Dao().insert(robotEntity);
+                            DBHelper.getRobot2Dao().insert(buildEntry("你好！", 1));
                         }
                         return DBHelper.getRobot2Dao().getAll(user.getUserId());
                     }
@@ -164,4 +145,37 @@
     public void scrollBottom() {
         mRootView.scroll(adapter.getCount() - 1);
     }
+
+    /**
+     * Builds an entry of the current user's history, stamped with the current time. Type 2 is a
+     * message of the user, type 1 a reply. The icon is left unset.
+     */
+    private Robot2Entity buildEntry(String message, int type) {
+        Robot2Entity robotEntity = new Robot2Entity();
+        robotEntity.setMessage(message);
+        robotEntity.setTime(new GTimeTransform().getTimestamp());
+        robotEntity.setUid(user.getUserId());
+        robotEntity.setType(type);
+        return robotEntity;
+    }
+
+    /**
+     * Saves the entry on an IO thread and, only after that, appends it to the list on the main
+     * thread and calls next. If the entry cannot be saved it is not shown and next is not called;
+     * the loading indicator is hidden and the error is shown instead.
+     */
+    private void saveAndShow(Robot2Entity robotEntity, Action0 next) {
+        addSubscrebe(DBHelper.insertRobot(robotEntity)
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    adapter.add(robotEntity);
+                    scrollBottom();
+                    next.call();
+                }, e -> {
+                    mRootView.hideLoading();
+                    mRootView.showMessage(e.getMessage());
+                }));
+    }
 }
